Once a connection's users have been loaded, accounts created, dropped or recreated later never show up for that connection name until restart, and a changed current schema goes unnoticed too. Allow the list to be reloaded on demand, without losing the loaded one if the reload fails.

Today fillIn returns cachedCopy whenever it is non-null, so the database is read only while no instance is registered for the name. That suits repeated lookups, but it leaves no supported way to pick up later changes. The stored user id of the current schema is just as fixed, since it is recorded during the same load.

The simplest alternative is to remove the entry from usersAtConnection and let the next fillIn load again. I don't want that: if the reload then hits a lock timeout or a denied probe, a perfectly usable list is already gone. Instead I move the loading part of fillIn into a private load method and add a public refresh that calls it regardless of what is cached. An instance is stored only when the whole load succeeds, so a failed refresh leaves the previous entry in place. fillIn keeps its signature, its early return and, on a miss, whatever the load returns.

refresh deliberately ignores the return value of load and returns what usersAtConnection holds afterwards. A load that fails partway can hand back an incomplete instance, and a caller asking for a refresh should not get that in place of a complete older one. If nothing was registered and the load fails, refresh returns null. Code that already holds the old object keeps its old names; InsightableOracleDatabase gets its instance from the map by connection name, so it sees the new one at its next read. Nothing calls refresh yet, so existing behaviour does not shift.

Take a connection "dev" cached with only HR, after which APP is created. fillIn("dev") returns the HR-only instance both now and afterwards; refresh("dev") returns one with HR and APP, and later fillIn calls return that too. If the refresh fails, it returns the HR-only instance. A test should pin down both outcomes, plus null for a failed refresh with nothing cached. The header comment says the load happens once, so I correct it.

@@ -1,7 +1,8 @@
 /*
- * Loads the usernames and user ids visible on a connection once and caches them per connection
- * name for name-to-id, id-to-name and prefix lookups. fillIn first probes read access to sys.obj$
- * and then reads all_users while holding the connection's lock. The instance is stored in the
+ * Loads the usernames and user ids visible on a connection and caches them per connection name
+ * for name-to-id, id-to-name and prefix lookups. fillIn loads once, refresh loads again on demand.
+ * A load first probes read access to sys.obj$ and then reads all_users while holding the
+ * connection's lock. The instance is stored in the
  * static map only when the whole load succeeds. It also records the user id of the session's
  * current schema in schema.
  */
@@ -34,6 +35,20 @@
         if (cachedCopy != null) {
             return cachedCopy;
         }
+        return load(connName);
+    }
+
+    /**
+     * Loads again even when an instance is cached, and replaces it if the load succeeds. Returns
+     * the instance registered afterwards: the previous one if the load fails, or null if there
+     * was none.
+     */
+    public static UsersCache refresh(String connName) {
+        load(connName);
+        return usersAtConnection.get(connName);
+    }
+
+    private static UsersCache load(String connName) {
         final long startTime = System.currentTimeMillis();
         UsersCache ret = null;
         PreparedStatement stmt = null;
